The sign-up screen's binding exposes no way to feed it the selected country's dialling code. It binds no values at all, so whenever the user picks a different country, the screen has to reach into the phone code view and set its text by hand, outside the binding. I'd like the binding itself to accept the dialling code and show it in the phone code view on the next rebind, the way bound values normally work. Until a code has been given, the text the layout already shows should stay as it is.

Today this binding has no variables. `executeBindings()` takes the lock, sets `dirtyFlags` to zero and does nothing else. The comment above it says so: "No bound expressions: only the dirty flags are cleared." `invalidateAll()` sets the flags to `0x1L` and calls `requestRebind()`, and `hasPendingBindings()` only checks whether the flags are non-zero. The dirty-flag machinery is all there, but nothing is attached to it. Any code that wants the phone code text to follow a country selection has to write to the view directly and skip the binding.

I want a single bound value: the dialling code, shown in the phone code view, which sits in slot 10 of the bindings array. It is cast to `android.widget.TextView` in the private constructor and passed up to the parent. I don't want to depend on whatever name the parent gives that field. So I'll keep my own private final reference, `boundPhoneCodeTextView`, cast from `bindings[10]` in the constructor. That adds one more final field, and the constructor comment requires every final field to be assigned before `setRootTag` and `invalidateAll()`. I'll place the assignment right after the root layout's tag is cleared, so that promise still holds.

For the flags, the existing `0x1L` keeps its meaning of "rebind everything". I'll give the phone code its own bit, `0x2L`. `setPhoneCode` stores the value under the lock, ORs in `0x2L` and calls `requestRebind()`, which is what generated setters do. I'll also make `invalidateAll()` set `0x3L`, because its comment says it marks everything dirty, and with a second bit `0x1L` alone would no longer mean that. The initial `-1L` already has both bits set. I'll extend that field's doc comment to describe the bit layout.

The main edge case is the first binding. The constructor calls `invalidateAll()`, so the first `executeBindings()` sees dirty bits even if no caller has supplied a code. If I applied the value blindly then, the view would get `setText(null)`. That would wipe whatever placeholder the layout gives the phone code view, which is probably a default code. I'll track a separate boolean, `phoneCodeSet`, which becomes true on the first call to the setter. `executeBindings()` writes to the view only when that boolean is true and at least one of the two bits is dirty. After a code has been supplied, a later `invalidateAll()` rewrites the same value, which is harmless. Passing null on purpose after that clears the text, because `TextView.setText` treats null as empty. I'll state that in the setter's doc.

Another option is to apply the value only when it is non-null. That would make it impossible to clear the code through the binding, and the API would quietly ignore some inputs, so I prefer the explicit "has been set" flag. I'm also not adding a `setVariable`/`BR`-based path. The class doesn't reference any `BR` ids, and the parent probably handles `setVariable` already. A plain setter and getter is enough for callers, and it doesn't touch the variable-id table.

On threading, `executeBindings()` copies the flags, the value and the "set" boolean into locals inside the existing `synchronized (this)` block, then clears the flags before releasing the lock. It calls `setText` outside the lock. A setter call that races with a rebind then either lands before the copy and is applied now, or lands after the clear and sets `0x2L` again so it is applied next time. The getter reads under the same lock, in line with the comment on `hasPendingBindings()`.

Two concrete cases. Right after construction, with no code set, `dirtyFlags` is `0x3L` and `phoneCodeSet` is false. Today the rebind just zeroes the flags. With the new lines it also zeroes them and leaves the view's layout text alone, so nothing visible changes. After `setPhoneCode("+44")`, the flags gain `0x2L` and a rebind is requested. Today there is no such method, and the text can only change by writing to the view directly. With the new lines the next `executeBindings()` sees `0x2L` and a true `phoneCodeSet`, and it calls `setText("+44")` on the slot 10 view. It has already cleared the flags before that call, so `hasPendingBindings()` returns false again.

Nothing existing changes for callers. The public constructor keeps its signature, so `DataBinderMapperImpl` still builds the binding with `new SignUpBinding3(bindingComponent, view)`. The slot map, the parent constructor arguments and the root tag handling stay the same. The comment above `executeBindings()` becomes false once a value is bound, so it needs rewording.

A test should pin down three things. First, a fresh binding with pending bindings executed leaves the phone code view's text as inflated. Second, after `setPhoneCode("+1")` and executing pending bindings, the view shows "+1" and `hasPendingBindings()` is false. Third, setting null after that clears the view.

@@ -37,11 +37,24 @@
 
     /**
      * Starts at -1 (all bits set), so hasPendingBindings() reports pending work until executeBindings() first clears it.
+     * Bit 0x1L asks for a full rebind; bit 0x2L marks the phone code as changed.
      */
     private long dirtyFlags = -1L;
 
     // views
     private final ConstraintLayout rootLayout;
+    // Same view as slot 10, kept here so executeBindings() can write to it.
+    private final android.widget.TextView boundPhoneCodeTextView;
+
+    // variables
+    /**
+     * Dialling code shown in the phone code view. Stays null until setPhoneCode() is called.
+     */
+    private String phoneCode;
+    /**
+     * False until setPhoneCode() is first called, so the layout's own text is kept until then.
+     */
+    private boolean phoneCodeSet;
 
     public SignUpBinding3(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 14 slots cover indexes 0 to 13: 0 is the root, 1 the app bar, and 2 to 13 come from
@@ -71,6 +84,7 @@
         this.appBarLayout.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.boundPhoneCodeTextView = (android.widget.TextView) bindings[10];
         // Runs only after every final field is assigned. invalidateAll() comes last so requestRebind() never sees an unset
         // field.
         setRootTag(root);
@@ -78,11 +92,39 @@
         invalidateAll();
     }
 
-    // No bound expressions: only the dirty flags are cleared.
+    /**
+     * Sets the dialling code shown in the phone code view, for example "+44". Passing null clears
+     * the text. The view is updated on the next rebind.
+     */
+    public void setPhoneCode(String phoneCode) {
+        synchronized (this) {
+            this.phoneCode = phoneCode;
+            this.phoneCodeSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public String getPhoneCode() {
+        synchronized (this) {
+            return phoneCode;
+        }
+    }
+
+    // Writes the phone code once one has been set; otherwise only the dirty flags are cleared.
     @Override
     protected void executeBindings() {
+        long flags;
+        String phoneCodeValue;
+        boolean applyPhoneCode;
         synchronized (this) {
+            flags = dirtyFlags;
+            phoneCodeValue = phoneCode;
+            applyPhoneCode = phoneCodeSet;
             dirtyFlags = 0x0L;
+        }
+        if (applyPhoneCode && (flags & 0x3L) != 0) {
+            boundPhoneCodeTextView.setText(phoneCodeValue);
         }
     }
 
@@ -103,7 +145,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x3L;
         }
         requestRebind();
     }
